The start-path tests cover the first run (guide, then home), the ad path on a later run, and a later run that carries an "ID" extra. Three things are not checked. Nothing confirms that a later run without the extra opens home and nothing else. Nothing confirms that the article is the last start when the extra is present. And the promise that a new version code brings the guide back is only a comment, never exercised. These cases should be tested, so a regression in the splash screen's routing or in the first-open key shows up in the suite.

The test class drives the splash screen through its branches. The first test waits for the category list and the public salt, then starts `SplashActivity`. It expects `WelcomeGuideActivity` and clicks `btn_enter`. It checks that the flag stored under "first_open" plus the version code is set, and then walks the ad path to home. The second test presets that flag, starts the splash screen with an intent that carries "ID" 1002, and expects home and then an `ArticleDetailActivity` intent with the same id.

That leaves three gaps, and all of them concern routing decisions the splash screen makes.

The first gap is the plain later run. The only later-run checks either click the ad's cancel button or pass an id. If the splash screen started an article, or a second home, even without an "ID" extra, no test would notice. The ID test takes home and then the article, and asserts nothing after that. A stray duplicate start would go unseen there too.

The second gap is the version-code key. The first test has a comment saying the key joins "first_open" to the version code, "so a new version code shows the guide again". The test never checks this. It only confirms that clicking the button sets the key for the current code. Suppose the splash screen checked a fixed key, or any key starting with "first_open". The first test would still pass, and users would never see the guide after an update.

Rather than set a new version code in the test, I work from the other side. I store the flag under the previous code, `Utils.getAppVersionCode(app) - 1`, and leave the current one unset. With a version code of 12, for example, the stored key is "first_open11" and the current key "first_open12" is absent. Today nothing runs that case. With the new test, the splash screen must open the guide, and after `btn_enter` both keys are true. I parenthesise the subtraction so it happens before string concatenation; without the parentheses the minus would apply to a string and fail to compile. I assert `assertFalse` on the current key before starting. That pins the precondition: the test really begins with only the stale key present.

The ID test waits in a particular way. It polls `peekNextStartedActivity()` up to 20 times, sleeping 50 milliseconds and idling the main looper 500 milliseconds each round. That is at most ten seconds of looper time. The loop covers both the splash gate and the ad countdown when the ad config arrives first. The new no-ID test needs exactly the same wait, because it also presets the flag and lets the splash screen run on its own without clicking cancel. The version test can use it too, at no cost.

Copying the loop three times would be awkward. So I move it into a private helper at the top of the class, with the same bounds, and call it from all three places. The ID test keeps its comment about the splash gate and the ad's seconds next to the call, so the reason for the wait stays where it is used. The behaviour of that test does not change: the helper runs the same loop with the same limits and the same condition.

I considered a different wait for the guide path. The first test calls `startNext()` straight after `start(SplashActivity.class)` and gets the guide. That test has first waited for the background fetches, though, and the version test does not. Calling the helper first is harmless: if a start is already queued, the loop condition is false at once and no idling happens. If the guide start is delayed, the helper gives it time. That makes the version test robust without knowing the splash screen's timing.

For the no-ID test the assertion is that `startNext()` yields a `HomeActivity` and that `peekNextStartedActivity()` is then null. Under the present suite nothing would fail if the splash screen queued an article intent with id 0 after home. Under the new test it would, because the queue must be empty after home.

I add the same null check at the end of the ID test, after the article intent is taken. With "ID" 1002 the expected queue is home, then the article with 1002, then nothing. A repeated article start would now fail where it used to pass. This sharpens an existing case and loosens nothing. The existing asserts on the class name and the extra stay exactly as they are.

One risk is that the null check could be sensitive to work the splash screen posts later. After the helper returns, though, the tests take the queued starts without idling the looper further. So the check only sees what was started within the helper's wait. That is the same window the ID test already relies on to find home and then the article.

The header comment describes the tests, so it has to grow. I extend it to say the ID test expects nothing after the article. It should also mention a third test that starts without the extra and expects home alone, and a fourth that stores the flag under another version code and expects the guide. The sentence about the background fetches, and the first test waiting for both, stays.

No imports change. `assertNull` and `assertFalse` come from the static `org.junit.Assert.*` import. `Context`, `SpUtils`, `Utils`, `Looper`, `Duration` and `shadowOf` are already imported and used the same way. I place the version test between the first and the ID test, and the no-ID test after the ID test, so each sits near the case it mirrors. No existing name changes, and the AppTestCase helpers `start` and `startNext` are called just as the current tests call them.

@@ -3,8 +3,10 @@
  * stores a first-open flag keyed by the version code, and home follows. On a later run the splash
  * screen shows its ad, and cancelling it leads to home, whose list then fills. A second test sets
  * the flag beforehand and passes an "ID" extra; it expects home to start and then the article with
- * that id. The application fetches the channel list and the public salt in the background, so the
- * first test waits for both.
+ * that id, and nothing after it. A third test starts without the extra and expects home alone, and
+ * a fourth stores the flag under another version code and expects the guide to come back. The
+ * application fetches the channel list and the public salt in the background, so the first test
+ * waits for both.
  */
 package com.cynerel.ireader.activity;
 
@@ -35,6 +37,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestCase {
+
+    // Idles the main looper in half-second steps, for at most twenty steps, until some activity
+    // has been queued to start.
+    private void idleUntilAStartIsQueued() throws InterruptedException {
+        for (int i = 0; i < 20 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
 
     @Test
     public void firstRunShowsTheGuideThenLaterRunsTheSplashAndHome() throws Exception {
@@ -89,6 +100,26 @@
     }
 
     @Test
+    public void aFlagForAnotherVersionCodeStillShowsTheGuide() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A flag left behind by an older version code must not count for this one, so the guide
+        // comes back after an update.
+        String oldKey = "first_open" + (Utils.getAppVersionCode(app) - 1);
+        String currentKey = "first_open" + Utils.getAppVersionCode(app);
+        SpUtils.putBoolean(app, oldKey, true);
+        assertFalse(SpUtils.getBoolean(app, currentKey));
+        start(SplashActivity.class);
+        idleUntilAStartIsQueued();
+        Activity guide = startNext();
+        assertTrue(guide instanceof WelcomeGuideActivity);
+        guide.findViewById(R.id.btn_enter).performClick();
+        // Entering stores the flag for the current version code and leaves the older one as it was.
+        assertTrue(SpUtils.getBoolean(app, currentKey));
+        assertTrue(SpUtils.getBoolean(app, oldKey));
+        assertTrue(startNext() instanceof HomeActivity);
+    }
+
+    @Test
     public void anIdExtraOpensThatArticle() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Presetting the flag for this version code keeps the splash screen from opening the
@@ -96,10 +127,7 @@
         SpUtils.putBoolean(app, "first_open" + Utils.getAppVersionCode(app), true);
         start(SplashActivity.class, new Intent(app, SplashActivity.class).putExtra("ID", 1002));
         // The splash gate, and the ad's seconds when the ad config came in before it.
-        for (int i = 0; i < 20 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        idleUntilAStartIsQueued();
         Activity home = startNext();
         assertTrue(home instanceof HomeActivity);
         // After home has been taken, the next queued start is the article, carrying the same id
@@ -107,5 +135,19 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1002, detail.getIntExtra("ID", 0));
+        // The article is the last start; nothing is opened twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterRunWithoutAnIdOpensOnlyHome() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SpUtils.putBoolean(app, "first_open" + Utils.getAppVersionCode(app), true);
+        start(SplashActivity.class);
+        idleUntilAStartIsQueued();
+        assertTrue(startNext() instanceof HomeActivity);
+        // Without an "ID" extra the splash screen has no article to hand on, so home is the only
+        // start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
